Effect ornaments can show the wrong thing, or nothing at all. When a page switches quickly between items, a slow SVGA download for an earlier item can finish later, replace the effect now selected and start playing it. When a dialog closes while its effect is still downloading, the animation can start on a view that is already gone. When an ornament has both a static picture and an SVGA that fails to download or parse, both views end up hidden and the user sees a blank area. Only the latest request should ever play, and a failed effect should fall back to its static picture.

Today `playEffect` handles every effect display, both for the preview dialog's effect layout and for the mall pages through `showEffect`. It sets the picture's visibility, loads the static image when there is one, stops whatever the SVGA view was playing, and then, if there is a dynamic URL, calls `decodeFromURL` with an anonymous `ParseCompletion`. The completion captures only the `svga` view. On success it sets the video item and starts the animation. On error it hides the view.

The first problem comes from the decode being asynchronous while the callback knows nothing about which request it belongs to. The entrance page and the home page effects page call `showEffect` each time the user picks an item. If item A has a large SVGA and item B a small one, and the user taps A and then B, the order of events is: stop, start decode A, stop, start decode B, B completes and plays, A completes and calls `setVideoItem(A)` and `startAnimation()`. The header then plays A while B is selected. The `stopAnimation(true)` at the top of `playEffect` only stops what is already playing. It cannot stop a decode that is still running. The comment claiming that switching never leaves two effects is true on screen, but the wrong effect can win.

The same gap affects the dialog. `onDestroyView` stops `mSvga`, but a decode that is still running keeps its completion. When it finishes it starts the animation on a view whose dialog has already been dismissed. This wastes work, and the view then keeps animating with nobody to stop it again.

The third problem is how failure looks. The picture is hidden whenever a dynamic URL exists, because the SVGA is expected to take its place. The comment even notes that the static image is still loaded while hidden. But when `onError` fires, or when `new URL(...)` throws and the catch runs, only the SVGA is hidden. An ornament with both a static picture and a broken dynamic file then shows nothing, even though a perfectly good picture is already loaded in the hidden view.

To tell a current request from a stale one, each SVGA view needs to remember its latest request. I considered `setTag` on the view. But the view belongs to a binding and may be tagged by other code, and I have no view id resource of my own to use the keyed variant. A static `WeakHashMap<SVGAImageView, Object>` from the standard library does the job without touching the view. The key is weak, so a destroyed dialog's view can still be collected.

The value needs care. In a `WeakHashMap` the value is held strongly. If the value referred back to the view, the key could never be collected. So the stored value is a bare `Object` token that holds no reference to anything. The completion object holds the token together with the views. The parser keeps the completion only while the download runs, so nothing outlives the request.

I turn the anonymous callback into a small private static class, `EffectCompletion`. It is a class rather than an anonymous one because it needs several fields (img, svga, staticImg and the token) and a shared check, `isCurrent`, which compares `sRequests.get(svga)` with its own token. Both `onComplete` and `onError` return early when the check fails. Once a request completes or fails, it removes its own entry, so the map only holds requests that are still pending.

Stopping and forgetting belong together, so I add one private static helper, `cancelEffect`. It removes the view's entry and calls `stopAnimation(true)`. `playEffect` calls it where it used to call `stopAnimation(true)` directly. This covers every route. When a new item arrives, the earlier token is gone before the new one is stored. When `showEffect` is called with a null item, which the pages use to clear their header, the early return for an empty dynamic URL now also leaves no pending request, so a late decode cannot bring the old effect back. `onDestroyView` calls the same helper instead of `stopAnimation` alone, so a decode finishing after the dialog closes is dropped. The helper stays private, because the pages already clear their header through `showEffect(…, null)`.

For the fallback, `onError` hides the SVGA as before. When it was given a picture view and a non-empty static image, it also makes that picture visible. The catch around `new URL(...)` now delegates to `completion.onError()` rather than repeating the hiding itself. At that point the token was stored just before the call, so the check passes and a malformed URL falls back in exactly the same way as a parse error.

The entrance page passes `null` for the picture, so for it nothing changes: a failure still just hides the SVGA. The dialog's effect layout and the home page effects page pass a real `FrescoImageView`, and they gain the fallback. The visibility rule set before the decode stays as it is: the picture is visible only for static without dynamic. Only the failure path differs, and I update the comment so it describes that fallback.

Some edge cases are worth walking through. The same URL requested twice in a row makes two tokens, and only the second one plays. That matches what happens today, apart from the extra decode, which I am not trying to avoid. A success after the view was cancelled is ignored, so `setVideoItem` is never called on a dialog that has been torn down. The callbacks probably arrive on the main thread, since the existing code already touches the view inside them. So the map is only ever used from the main thread, and it needs no synchronisation. That assumption is the same one the current code already relies on.

Here are two examples. The first is a page with A (a slow SVGA) chosen and then B (a fast SVGA). Today the header first plays B and then switches to A when A's download finishes. With the new lines, A's completion sees that its token is no longer stored, so B keeps playing. The second is a dialog for an item with a static `s.png` and a dynamic URL that fails to parse. Today the picture is GONE because a dynamic URL exists, and the SVGA is GONE after `onError`, so the box is empty. With the new lines the SVGA is GONE and the picture becomes VISIBLE, showing `s.png`, which was already loaded. An item with a dynamic URL that is not even a valid URL, such as "abc", takes the catch path and gives the same result.

What callers do stays the same. `show` and `showEffect` keep their signatures, and a null item still clears both views. The only difference callers can notice is the one the task asks for: a stale decode no longer plays, and a failed effect with a static picture shows the picture. A test should pin down several things. Two requests in sequence should play only the second, even when the first completes last. `onError` should reveal the picture only when both a picture view and a static image exist. A completion arriving after `onDestroyView` should leave the view stopped. A null item given to `showEffect` should drop any pending decode.

The comments have to follow the code. These are the mSvga/onDestroyView comment, the null-item comment in `showEffect`, the picture-visibility comment, the comment on stopping earlier animations, which now also covers dropping pending decodes, and the decoding comment, which now describes the fallback. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

@@ -34,8 +34,18 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TxMallPreviewDialog extends AppCompatDialogFragment {
+
+    /**
+     * The latest effect request of each SVGA view, as a bare token. A decode that finishes after
+     * a newer request or a cancel has replaced or removed its token is dropped, so a slow download
+     * never overwrites the effect now chosen. The keys are weak and the tokens refer to nothing,
+     * so a view that is gone can still be collected. Used on the main thread only, like the views.
+     */
+    private static final Map<SVGAImageView, Object> sRequests = new WeakHashMap<>();
 
     /**
      * Set only when the effect layout is used, so onDestroyView can stop its animation; it stays
@@ -133,9 +143,9 @@
 
     @Override
     public void onDestroyView() {
-        // The SVGA animation is stopped, with its frames cleared, before the view goes away, so it
-        // does not keep running afterwards.
-        if (mSvga != null) mSvga.stopAnimation(true);
+        // The SVGA animation is stopped, with its frames cleared, and any decode still running is
+        // dropped before the view goes away, so nothing keeps running or starts afterwards.
+        if (mSvga != null) cancelEffect(mSvga);
         super.onDestroyView();
     }
 
@@ -144,8 +154,8 @@
      * animation playing in svga.
      */
     public static void showEffect(FrescoImageView img, SVGAImageView svga, TxMallListModel.DBean.ListBean item) {
-        // A null item passes two nulls, which stops any running animation and hides both views;
-        // the pages use this to clear their header.
+        // A null item passes two nulls, which stops any running animation, drops any decode still
+        // running and hides both views; the pages use this to clear their header.
         playEffect(img, svga, item == null ? null : item.getOrnament_static_img(),
                 item == null ? null : item.getOrnament_dynamic_img());
     }
@@ -153,37 +163,78 @@
     private static void playEffect(FrescoImageView img, final SVGAImageView svga, String staticImg, String dynamicImg) {
         if (img != null) {
             // The picture is visible only when there is a static image and no dynamic one: static
-            // only shows it; both hide it and leave the SVGA to play; neither hides it. A static
-            // image is still loaded even when it is hidden.
+            // only shows it; both hide it and leave the SVGA to play, showing it again if the SVGA
+            // cannot be played; neither hides it. A static image is still loaded even when it is
+            // hidden, so that fallback shows it at once.
             img.setVisibility(TextUtils.isEmpty(staticImg) || !TextUtils.isEmpty(dynamicImg) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(staticImg)) FrescoConfig.getControllerMax(img, staticImg);
         }
-        // Any earlier animation is stopped first, so switching items never leaves two effects on
-        // screen.
-        svga.stopAnimation(true);
+        // Any earlier animation is stopped and any earlier decode still running is dropped first,
+        // so switching items never leaves two effects on screen nor lets a late one take over.
+        cancelEffect(svga);
         if (TextUtils.isEmpty(dynamicImg)) {
             svga.setVisibility(View.GONE);
             return;
         }
         svga.setVisibility(View.VISIBLE);
+        EffectCompletion completion = new EffectCompletion(img, svga, staticImg);
+        sRequests.put(svga, completion.token);
         try {
             // Decoding runs asynchronously: on success the SVGA plays, and on a parse error it is
-            // hidden. A malformed URL throws before any download starts and is caught below, which
-            // also hides it.
-            SVGAParser.Companion.shareParser().decodeFromURL(new URL(dynamicImg), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    svga.setVideoItem(videoItem);
-                    svga.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    svga.setVisibility(View.GONE);
-                }
-            });
+            // hidden and the static picture, if any, shows instead. A malformed URL throws before
+            // any download starts and is caught below, which takes the same failure path.
+            SVGAParser.Companion.shareParser().decodeFromURL(new URL(dynamicImg), completion);
         } catch (Exception e) {
+            completion.onError();
+        }
+    }
+
+    /**
+     * Stops the view's animation, clearing its frames, and forgets its pending request, so a
+     * decode that finishes later is ignored.
+     */
+    private static void cancelEffect(SVGAImageView svga) {
+        sRequests.remove(svga);
+        svga.stopAnimation(true);
+    }
+
+    /**
+     * Completion of one effect request. It acts only while its token is still the view's latest
+     * request; otherwise a newer request or a cancel has taken over and it does nothing.
+     */
+    private static final class EffectCompletion implements SVGAParser.ParseCompletion {
+        /** Identifies this request in sRequests; it holds no reference back to the views. */
+        final Object token = new Object();
+        private final FrescoImageView img;
+        private final SVGAImageView svga;
+        private final String staticImg;
+
+        EffectCompletion(FrescoImageView img, SVGAImageView svga, String staticImg) {
+            this.img = img;
+            this.svga = svga;
+            this.staticImg = staticImg;
+        }
+
+        private boolean isCurrent() {
+            return sRequests.get(svga) == token;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (!isCurrent()) return;
+            sRequests.remove(svga);
+            svga.setVideoItem(videoItem);
+            svga.startAnimation();
+        }
+
+        @Override
+        public void onError() {
+            if (!isCurrent()) return;
+            sRequests.remove(svga);
             svga.setVisibility(View.GONE);
+            // The effect cannot be played, so the static picture, already loaded, stands in for
+            // it; without a picture view or a static image only the SVGA is hidden.
+            if (img != null && !TextUtils.isEmpty(staticImg)) img.setVisibility(View.VISIBLE);
         }
     }
 }
